The validity in hours that the form stores is fixed inside the field-reading logic. An empty, unparsable or non-positive entry becomes 24, and anything above 168 is cut to 168. A form page built on this base cannot use a different default or a different upper bound, such as a shorter ceiling for one kind of item, without copying the whole field-to-object mapping. Pages should be able to choose their own default and maximum validity. A nonsensical choice should be rejected early. Pages that choose nothing must behave exactly as they do today.

Today, while `matches` fills the target object, it reads `hoursField` through a local block. It starts with `int hours = 24` and tries `Integer.parseInt` on the field text, swallowing a `NumberFormatException`. It then caps anything above 168 at 168 and turns anything below 1 back into 24. The result goes into the object under `keyStrings[19]`. Both numbers are literals in the middle of a long method, and the comment above the block repeats them.

Because of this, a subclass such as `TabbedFormPage`, which extends this base and calls `matches` on its own default object, has no way to adjust the rule. It can only accept the 24/168 pair or override `matches` wholesale. Overriding it would mean copying every `object.put` and the key lookups into `keyStrings`. The two numbers are really settings of the page, not of the mapping, so they should be held by the page.

I want to keep the current numbers as the defaults. I will name them `DEFAULT_VALIDITY_HOURS` (24) and `MAX_VALIDITY_HOURS` (168) and place them next to the other static state. Each instance then gets its own `defaultHours` and `maxHours`, initialised from those constants. Field initialisers run after `super(title)` and before the rest of the existing constructor body, so every instance built through the current one-argument constructor sees exactly 24 and 168. That means no caller's behaviour changes unless it opts in.

Opting in should be possible in two ways. The first is a second constructor taking the title plus the two values. It chains to `this(title)` so that all the lookups, `resultSet` rows and style flags stay in one place, and then applies the values. The second is a package-level `setValidityHours(int defaultHours, int maxHours)` for pages that decide later, for example after reading their own configuration. The constructor simply delegates to the setter, so validation lives in one spot. I also add two plain getters so a page can show or test the active limits.

Validation matters because the clamping order would produce odd results with bad input. The present code checks the upper bound first and the lower bound second. A maximum below 1 would therefore clamp every value below 1 and then replace it with the default. A default above the maximum would let values below 1 come out larger than the ceiling. So the setter rejects `maxHours < 1` and any `defaultHours` outside 1..`maxHours`, throwing `IllegalArgumentException` with the offending number in the message. It leaves the current values untouched when it throws.

I considered making the rule an overridable method returning the two numbers instead of storing them. That would work, but the values would be read on every `matches` call. It would also force a subclass to declare a method just to change a number. A stored pair with a setter fits the way this class already holds its state in fields set up by the constructor.

Next, I move the parsing and clamping into a small `validityHours()` method. It keeps exactly the current structure: start with the default, attempt `Integer.parseInt(hoursField.getText())`, ignore a `NumberFormatException`, cap at `maxHours`, and fall back to `defaultHours` when below 1. `matches` then puts `validityHours()` under the same key. The value is still a primitive int, so the same `put` overload receives the same kind of value as before. Having it as its own method also gives tests a direct handle on the rule, without building a full object through `matches`.

I deliberately do not trim whitespace or accept other number formats. A text like " 12" is unparsable today and yields the default, and it still does. Changing that would alter stored values for existing pages, and the task is only about making the limits configurable. The order of the two checks also stays as it is.

Here are two examples with default settings. A field holding "200" gives 200 from the parse, is capped to 168, and 168 is stored, before and after the change. A field holding "abc" fails to parse, keeps 24, and 24 is stored in both cases. A field holding "0" parses to 0, is below 1, and becomes 24 in both.

Now take a page that calls `setValidityHours(12, 72)`. "200" is capped to 72 instead of 168. "abc" and "0" both yield 12 instead of 24, and "48" stays 48 as it does today. A call like `setValidityHours(100, 72)` throws, because the default exceeds the maximum, and the page keeps 24/168. `setValidityHours(5, 0)` throws on the maximum check before the default is examined.

The comment above the old block names 24 and 168 explicitly. It would become false for configured pages, so the explanation moves to the new constants and fields, and the call site only says what is stored. Nothing else in `matches` changes: the keys, their order and the exception wrapping around the whole method stay as they are. `TabbedFormPage` keeps compiling, since it uses the one-argument constructor and `matches` with the same signature.

Tests should pin down several things. With the one-argument constructor, "200", "abc", "0" and "48" must give 168, 24, 24 and 48. After `setValidityHours(12, 72)`, the same inputs must give 72, 12, 12 and 48. The setter must reject a maximum below 1 and a default of 0 or above the maximum, and the previous limits must survive a rejected call. The two-argument constructor must apply its values as if the setter had been called, and an invalid pair must fail construction.

@@ -90,6 +90,13 @@
 
 	private static final String[] keyStrings;
 
+	// validity in hours used when the hours field is empty, unparsable or
+	// below 1, unless a page chooses its own default
+	static final int DEFAULT_VALIDITY_HOURS = 24;
+
+	// upper bound for the validity in hours, unless a page chooses its own
+	static final int MAX_VALIDITY_HOURS = 168;
+
 	final ArrayList<String> keyNames;
 
 	CheckField enabledCheck;
@@ -111,6 +118,9 @@
 	final TResult settingsResult;
 	final TResult defaultResult;
 	final int pageSize;
+
+	private int defaultHours = DEFAULT_VALIDITY_HOURS;
+	private int maxHours = MAX_VALIDITY_HOURS;
 
 	private static NumberFormatException passThrough(NumberFormatException e) {
 		return e;
@@ -156,8 +166,49 @@
 		}
 	}
 
+	FormStateBase(String title, int defaultHours, int maxHours) {
+		this(title);
+		setValidityHours(defaultHours, maxHours);
+	}
+
 	ArrayList<Integer> selectedChoiceIndices() {
 		return choiceList.getSelectedIndices();
+	}
+
+	// sets the validity used for empty, unparsable or non-positive input and
+	// the upper bound every entered validity is capped at
+	void setValidityHours(int defaultHours, int maxHours) {
+		if (maxHours < 1)
+			throw new IllegalArgumentException("maxHours < 1: " + maxHours);
+		if (defaultHours < 1 || defaultHours > maxHours)
+			throw new IllegalArgumentException("defaultHours out of range: " + defaultHours);
+		this.defaultHours = defaultHours;
+		this.maxHours = maxHours;
+	}
+
+	int getDefaultHours() {
+		return defaultHours;
+	}
+
+	int getMaxHours() {
+		return maxHours;
+	}
+
+	// validity in hours from the hours field: the default when unparsable or
+	// below 1, capped at the maximum
+	int validityHours() {
+		int hours = defaultHours;
+		try {
+			hours = Integer.parseInt(hoursField.getText());
+		} catch (NumberFormatException e) {
+		}
+		if (hours > maxHours) {
+			hours = maxHours;
+		}
+		if (hours < 1) {
+			hours = defaultHours;
+		}
+		return hours;
 	}
 
 	@Override
@@ -190,20 +241,9 @@
 			key = keyStrings[28];
 			value = String.join("", selectionList.getSelectedValues());
 			object.put(key, value);
-			// validity in hours: 24 by default or when unparsable, at most 168
-			int hours = 24;
-			try {
-				hours = Integer.parseInt(hoursField.getText());
-			} catch (NumberFormatException e) {
-			}
-			if (hours > 168) {
-				hours = 168;
-			}
-			if (hours < 1) {
-				hours = 24;
-			}
+			// validity in hours, limited by the page's default and maximum
 			key = keyStrings[19];
-			object.put(key, hours);
+			object.put(key, validityHours());
 			key = keyStrings[3];
 			object.put(key, descriptionField.getText());
 			key = keyStrings[23];
